The "上一步" and "下一步" buttons on the add-pharmacy guide page are each styled by their own near-identical run of calls, and the description repeats the same white, size 16 text setup a third time. Changing the button look or the text style means finding and matching every copy, and a missed one leaves the pair uneven. The shared styling should be stated once, so that what really differs between the buttons is easy to see. The page must look and behave exactly as it does today, including the gap between the buttons and the arrow sizes.

The two buttons in createView are the same widget written out twice. btnLeft and btnRight each get a label, the white colour, text size 16, wrap-content layout params, a top margin of 80, the bg_component_bule_4dp background, a compound drawable padding of 10 and a padding of 50, 5, 50, 5. The description text view then repeats the first three of those steps with its own text. None of these copies refers to another, so nothing in the code says they are meant to agree.

The real differences are few and hard to pick out of that repetition. The previous button has a right margin of 300, which makes the gap between the pair, while the next button has 0. The labels differ, the arrows differ, and the arrow sits in the first slot for one and in the third for the other. Each button also has its own click class. I want those facts to be what a reader meets in createView, with the common look kept elsewhere.

There are two levels of sharing here, so I use two small private methods. createWhiteText makes a text view with the given content, the white colour and size 16, which is all the description needs. createButton starts from that and adds the margins, background and paddings that only the buttons have. One method with a switch for "button or not" would cover the same ground, but it would put a condition where there is simply one thing built on top of another.

The only layout value that varies is the right margin, so createButton takes it as a parameter. With "上一步" and 300, the present lines give margins of 0, 80, 300, 0, and the new call gives the same four numbers. With "下一步" and 0, both give 0, 80, 0, 0. I keep FrameLayout.LayoutParams for the buttons even though they go into a row layout, because switching the params type is a separate question and could affect how the margins are treated.

The arrows are tempting to move into the shared method as well, but I leave them in createView. The right arrow's bounds are taken from drawableLeft's minimum width and height, not from its own. If the left icon reported 20 by 30 and the right one 24 by 30, the right arrow would be drawn in a 20 by 30 box today. A shared method that measured whichever icon it received would make it 24 by 30, a visible change. Keeping the setBounds calls where they are preserves that result whatever the two icons measure.

Order matters in one spot. Setting a background on an Android view can replace the view's padding when the drawable carries padding of its own, so the explicit setPadding has to come after setBackground. The present lines do it in that order and createButton does too. What does move is that the padding is now set before the compound drawables are attached. Attaching them does not alter the view's own padding, and the gap of 10 still comes before the attachment as it does now, so the outcome is the same.

The context is the other detail to watch. Today the buttons are created with childLayout.getContext() but take their colour and background from inflater.getContext(), while the description uses the inflater's context throughout. I pass the inflater's context to both methods. childLayout is most likely created from that same context, in which case the buttons get exactly what they have now; that is worth confirming where the row is constructed. The methods need Context by name, hence the one new import.

The description is the simplest example. The activity code that builds this page passes an empty string for it, with step 1 or step 2. Under the present lines that gives a white, size 16 text view with empty text, and createWhiteText returns the same thing for the same string. A longer description would also come out alike, since the text is handed straight to setText either way.

The comments have to follow the code they explain. The remark that a bare text size is in scaled pixels moves next to the single setTextSize call. The margin remark splits: the 80 above each button belongs in createButton, while the 300 is explained at the call that passes it. The notes on drawable bounds and on the right arrow's slot stay put, because those lines stay put.

A test, probably one that runs with Android resources available, should build the page and compare the two buttons: equal text size, colour, padding and top margin, with right margins of 300 and 0. It should also check that the right arrow's bounds equal the left icon's minimum size, since that is the easiest thing to disturb in a later tidy-up. The description should be checked for the same colour and text size as the buttons. Those checks should hold before the change as well as after it.

@@ -8,6 +8,7 @@
  */
 package com.evrimex.smartmedicinebox.guide;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,43 +64,22 @@
         // Centres the pair of buttons horizontally inside the full-width row.
         childLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        TextView btnLeft = new TextView(childLayout.getContext());
-        btnLeft.setText("上一步");
-        btnLeft.setTextColor(inflater.getContext().getResources().getColor(R.color.white));
-        // A bare setTextSize value is in scaled pixels, so 16 follows the user's font size
-        // setting.
-        btnLeft.setTextSize(16);
-        FrameLayout.LayoutParams leftParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins are in pixels: 80 above each button, plus 300 to the right of the previous
-        // button, which forms the gap between the pair.
-        leftParam.setMargins(0, 80, 300, 0);
-        btnLeft.setLayoutParams(leftParam);
-        btnLeft.setBackground(inflater.getContext().getDrawable(R.drawable.bg_component_bule_4dp));
+        // The 300 px to the right of the previous button form the gap between the pair.
+        TextView btnLeft = createButton(inflater.getContext(), "上一步", 300);
         Drawable drawableLeft = inflater.getContext().getResources().getDrawable(R.mipmap.ic_bule_left);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
         // the icon's minimum size first. The arrow then sits left of the text with 10 px between
         // them.
         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-        btnLeft.setCompoundDrawablePadding(10);
         btnLeft.setCompoundDrawables(drawableLeft, null, null, null);
-        btnLeft.setPadding(50, 5, 50, 5);
         btnLeft.setOnClickListener(new PrevNextGuidePagePrevClick(this));
 
 
-        TextView btnRight = new TextView(childLayout.getContext());
-        btnRight.setText("下一步");
-        btnRight.setTextColor(inflater.getContext().getResources().getColor(R.color.white));
-        btnRight.setTextSize(16);
-        FrameLayout.LayoutParams rightParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rightParam.setMargins(0, 80, 0, 0);
-        btnRight.setLayoutParams(rightParam);
-        btnRight.setBackground(inflater.getContext().getDrawable(R.drawable.bg_component_bule_4dp));
+        TextView btnRight = createButton(inflater.getContext(), "下一步", 0);
         Drawable drawableRight = inflater.getContext().getResources().getDrawable(R.mipmap.ic_bule_right);
         drawableRight.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-        btnRight.setCompoundDrawablePadding(10);
         // The right arrow goes in the end slot so it follows the "下一步" text.
         btnRight.setCompoundDrawables(null, null, drawableRight, null);
-        btnRight.setPadding(50, 5, 50, 5);
         btnRight.setOnClickListener(new PrevNextGuidePageNextClick(this));
 
         childLayout.removeAllViews();
@@ -107,10 +87,7 @@
         childLayout.addView(btnRight);
 
         // This text view shows the description between the image and the buttons.
-        TextView textView = new TextView(inflater.getContext());
-        textView.setText(text);
-        textView.setTextColor(inflater.getContext().getResources().getColor(R.color.white));
-        textView.setTextSize(16);
+        TextView textView = createWhiteText(inflater.getContext(), text);
 
         ImageView imageView = new ImageView(inflater.getContext());
         // Scale is tested first, then step, and exactly 1.375 picks the "_1" images. Step 1 makes
@@ -148,6 +125,35 @@
 
     }
 
+    /**
+     * Builds a guide button without its arrow and click handler, which the caller adds.
+     * The right margin is in pixels.
+     */
+    private TextView createButton(Context context, String label, int rightMargin) {
+        TextView button = createWhiteText(context, label);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels, with 80 above each button.
+        params.setMargins(0, 80, rightMargin, 0);
+        button.setLayoutParams(params);
+        button.setBackground(context.getDrawable(R.drawable.bg_component_bule_4dp));
+        button.setCompoundDrawablePadding(10);
+        button.setPadding(50, 5, 50, 5);
+        return button;
+    }
+
+    /**
+     * Builds a text view in the white style shared by the buttons and the description.
+     */
+    private TextView createWhiteText(Context context, String content) {
+        TextView textView = new TextView(context);
+        textView.setText(content);
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        // A bare setTextSize value is in scaled pixels, so 16 follows the user's font size
+        // setting.
+        textView.setTextSize(16);
+        return textView;
+    }
+
     @Override
     public int getLayoutType() {
         return 4;
